The discussion list test keeps its sample data as one long run of backslash-escaped JSON, so a single field is hard to find or change, and a slip in the quoting shows up only when the test runs. Its check on closing a theme has a weakness too: it expects status 0, but a request sent with no status at all would also pass. Make the sample records readable field by field, and make the multi-field request checks fail when an expected field is missing. Other discussion tests that reuse the shared theme text must keep working unchanged.

The shared theme is a string constant, THEME, split over two source lines, with every quote escaped by hand. It holds eleven fields, among them id 21, the title 如何备考, a limit_type of 0 and three boolean flags. To learn what the theme says about can_reply, I have to read through backslashes to the end of the second line. A missing comma or quote would still compile, because to Java it is only text, and the mistake would surface only once something parses it.

The same habit runs through the rest of the test. The setup wraps THEME in square brackets and parses the result to get a list of one. The type filter test writes two small records as another escaped array. The join test parses THEME back into an object so that it can overwrite three fields, which means a round trip through text merely to get something it can modify.

The file already has a better idiom. The login call builds its account with fluentPut, and the join test uses fluentPut on the parsed theme. So I want the records to start life as JSON objects, with one field per line, and become text only where text is really needed. No new library is involved: JSONObject and JSONArray are imported and in use, and fluentAdd is the array's counterpart to fluentPut.

THEME itself has to stay a String under the same name. I know that the tests for adding a discussion and for its content join it between square brackets and parse the whole, and that one of them also parses it alone as an object. I therefore keep the constant and give it the value of theme().toJSONString(). After parsing, those tests get the same eleven fields with the same values. The order of the fields in the text may differ from today's, since a plain JSONObject promises no order, but a parsed object does not depend on that.

Initialisation deserves a moment. THEME stops being a compile-time constant and is computed when the class is initialised. That is safe here because theme() is static and uses only literals, so it cannot observe a half-initialised field. Nor does it matter that the method stands further down the class than the constant.

I make theme() return a new object on every call and do not keep one shared JSONObject. The join test changes the id, the title and can_reply, and with a shared mutable object those changes could leak into whichever test runs next. With a fresh object, the join test sets id to 35, theme_title to 校运会 and can_reply to false on its own copy, and the remaining eight fields keep the values that theme 21 has. That is what it gets today by parsing THEME, without the detour.

For the type filter, the two records differ only in id and name, so a small classify method taking both is enough. Today's text gives an array with id 2 as 学习 and id 3 as 生活, and the new array holds the same pairs in the same order. The order matters because the popup check right after it expects 全部, 学习, 生活 in sequence. I also give the login account a local name in the setup, so that its type 3 and its name 王老师 are set out like the other records and the call around them is shorter.

The second half of the need lies on the way out, in the checks on what the screen posts. The close test reads the request with getIntValue and compares status with 0. That getter answers 0 for a key that is absent. A request holding id 21 and status 0 passes, as it should, but a request holding only id 21 passes as well, although the comment beside the check says that closing sends status 0. The value the test most wants to see is exactly the one it cannot tell from nothing.

I could repair that single line by reading a boxed Integer, and it would be correct. But the expected request is a JSON record just like the seeded ones, so I prefer to write it in the same form and compare it field by field. A helper, assertSent, takes the path and the expected fields, fetches the request with ClubTests.sent as the tests do now, and compares each field's getString result. For the request with only id 21, the expected status reads as "0" and the sent one as null, so the check fails, and its message carries the path and the field name.

Comparing through getString also keeps today's tolerance for how a number is written. The present close check accepts an id sent as 21 or as "21", because getIntValue converts both, and the new one accepts both too, since each reads as "21". Had I compared the raw values with equals, an Integer and a String would count as different, and the test would start to object to something it has never been concerned with. Fields that the request carries beyond the expected ones are ignored, as they are now.

The join request gets the same treatment because it also has two fields that belong together, themeNo 1024 and themeCode 8866. There the old checks are already strict about absence, since getString gives null for a missing key, so the gain is only that the pair reads as one request. The check on themeId just below stays as it is: it is one field, already read as a string, and a helper call would say nothing more.

The comments have to follow the data. The note on limit_type 0 being shown as 无限制, and on can_manage and the 关闭主题 button, belongs with the fields, so it moves to theme(), while THEME gets a short description of why a text form exists. The remark that the list is fetched again after closing still holds and stays next to the close check, ahead of the wait for the second list request.

What the tests should pin down is largely what they pin down already, plus the presence of status in the close request. The one point I would confirm by running them is that the screen does put an explicit status into that request; the existing comment says so, so it probably does. If it turned out not to, the failure would be a true finding about the screen and no reason to go back to the looser read. Running the other discussion tests alongside is worthwhile too, as they depend on the text that THEME now produces.

@@ -36,25 +36,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscussListTest {
     /**
-     * Theme 21 has limit_type 0, which the row shows as 无限制. Its can_manage flag is true and its
-     * row offers 关闭主题, which the close-and-delete test uses.
+     * The shared theme as JSON text, which the other discussion tests parse into their own lists.
+     * Its fields are set in {@link #theme()}.
      */
-    static final String THEME = "{\"id\":21,\"theme_title\":\"如何备考\",\"content\":\"<p>大家说说</p>\",\"add_name\":\"王老师\",\"add_date\":\"2024-05-01\","
-            + "\"classify_id\":2,\"classify_text\":\"学习\",\"limit_type\":0,\"forum_status\":true,\"can_manage\":true,\"can_reply\":true}";
+    static final String THEME = theme().toJSONString();
     private AppTestSupport app;
     private DiscussListActivity discuss;
 
     @Before
     public void setUp() throws Exception {
         app = new AppTestSupport();
-        app.server.seed("dcForum/forumList", JSONArray.parseArray("[" + THEME + "]"));
-        discuss = app.openMenu(app.login("teacher", "secret", new JSONObject().fluentPut("type", 3).fluentPut("name", "王老师"), 402), "讨论区");
+        app.server.seed("dcForum/forumList", new JSONArray().fluentAdd(theme()));
+        JSONObject teacher = new JSONObject()
+                .fluentPut("type", 3)
+                .fluentPut("name", "王老师");
+        discuss = app.openMenu(app.login("teacher", "secret", teacher, 402), "讨论区");
         app.await(() -> list().getAdapter().getItemCount() == 1);
     }
 
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /**
+     * A new copy of theme 21 on every call, so that a test may change its fields freely. Its
+     * limit_type is 0, which the row shows as 无限制. Its can_manage flag is true and its row offers
+     * 关闭主题, which the close-and-delete test uses.
+     */
+    private static JSONObject theme() {
+        return new JSONObject()
+                .fluentPut("id", 21)
+                .fluentPut("theme_title", "如何备考")
+                .fluentPut("content", "<p>大家说说</p>")
+                .fluentPut("add_name", "王老师")
+                .fluentPut("add_date", "2024-05-01")
+                .fluentPut("classify_id", 2)
+                .fluentPut("classify_text", "学习")
+                .fluentPut("limit_type", 0)
+                .fluentPut("forum_status", true)
+                .fluentPut("can_manage", true)
+                .fluentPut("can_reply", true);
+    }
+
+    /** One discussion type, as the type filter's popup loads it. */
+    private static JSONObject classify(int id, String name) {
+        return new JSONObject()
+                .fluentPut("id", id)
+                .fluentPut("name", name);
+    }
+
+    /**
+     * Checks that the request sent to path carries every expected field. The values are compared
+     * as strings, so a field that was not sent fails even where 0 is expected.
+     */
+    private void assertSent(String path, JSONObject expected) {
+        JSONObject sent = ClubTests.sent(app.server, path);
+        for (String field : expected.keySet()) {
+            assertEquals(path + " " + field, expected.getString(field), sent.getString(field));
+        }
     }
 
     private RecyclerView list() {
@@ -82,7 +122,9 @@
 
     @Test
     public void theTypeFilterAsksForTheChosenType() {
-        app.server.seed("dcForum/getClassifySel", JSONArray.parseArray("[{\"id\":2,\"name\":\"学习\"},{\"id\":3,\"name\":\"生活\"}]"));
+        app.server.seed("dcForum/getClassifySel", new JSONArray()
+                .fluentAdd(classify(2, "学习"))
+                .fluentAdd(classify(3, "生活")));
         discuss.findViewById(R.id.btn_type).performClick();
         app.idle();
         // The popup shows a title, an 全部 entry, and then the seeded classifies in their order.
@@ -98,7 +140,11 @@
         // The join answer is the theme id 35, which the screen then uses to fetch that theme
         // before opening it.
         app.server.seed("dcForum/joinForumDiscuss", 35);
-        app.server.seed("dcForum/getForumTheme", JSONObject.parseObject(THEME).fluentPut("id", 35).fluentPut("theme_title", "校运会").fluentPut("can_reply", false));
+        JSONObject joined = theme()
+                .fluentPut("id", 35)
+                .fluentPut("theme_title", "校运会")
+                .fluentPut("can_reply", false);
+        app.server.seed("dcForum/getForumTheme", joined);
         discuss.findViewById(R.id.btn_join).performClick();
         app.idle();
         android.view.View join = ClubTests.popup();
@@ -110,9 +156,9 @@
         ((EditText) join.findViewById(R.id.et_theme_code)).setText("1024");
         join.findViewById(R.id.btn_submit).performClick();
         Intent detail = app.nextStarted(discuss);
-        JSONObject sent = ClubTests.sent(app.server, "dcForum/joinForumDiscuss");
-        assertEquals("1024", sent.getString("themeNo"));
-        assertEquals("8866", sent.getString("themeCode"));
+        assertSent("dcForum/joinForumDiscuss", new JSONObject()
+                .fluentPut("themeNo", "1024")
+                .fluentPut("themeCode", "8866"));
         // The fetched theme id is sent as the string "35".
         assertEquals("35", ClubTests.sent(app.server, "dcForum/getForumTheme").getString("themeId"));
         assertEquals(35, detail.getIntExtra("themeId", 0));
@@ -126,11 +172,11 @@
         assertTrue(AppTestSupport.dialogTexts().contains("确定关闭该主题"));
         app.confirm();
         app.await(() -> !app.server.posts("dcForum/updateForumStatus").isEmpty());
-        JSONObject sent = ClubTests.sent(app.server, "dcForum/updateForumStatus");
-        assertEquals(21, sent.getIntValue("id"));
         // Closing sends status 0 for the row's id, and the list is then fetched again before the
         // delete is tried.
-        assertEquals(0, sent.getIntValue("status"));
+        assertSent("dcForum/updateForumStatus", new JSONObject()
+                .fluentPut("id", 21)
+                .fluentPut("status", 0));
         app.await(() -> app.server.posts("dcForum/forumList").size() == 2);
         ClubTests.tapRow(app, list(), "如何备考", R.id.btn_delete);
         app.confirm();
